Every execute method in ExecuteActions reduces the STAF reply to a boolean. The return code and result text are written to the log and then dropped. A test that runs a program with RETURNSTDOUT cannot read what the program printed. A test that gets false cannot tell which STAF error caused it without digging through the log.

After each call, the caller should be able to read the STAF return code and result text of that call. If the call threw, it should be clear that there is no result. Return values and log messages should stay exactly as they are today.

Each of the six public methods in this class follows the same shape. It asks the `qaSTAFProcessService` for a `STAFResult` via `startProcWait`, `startProcWaitSync` or `startProcNoWait`. It checks `r.rc`, logs, and returns `true` or `false`. The `STAFResult` is a local variable and never leaves the method. Its `result` string appears only inside the error message on the failure path, and it is not used at all on the success path.

That is a real gap for the two logging-and-wait variants. Their javadoc says they run "START PROCESS" with "RETURNSTDOUT" and WAIT. The whole point of RETURNSTDOUT is that the process output comes back in the STAF result. Today the method keeps that output to itself, so a caller asking for it has no way to read it.

On the failure side, a test gets `false` and nothing else. Suppose `startProcWait` comes back with rc 7 and result text "xyz" for machine "hostA". The log gets "FAIL: Error occured while execution on machine:hostA Result: xyz  rc=7" and the method returns `false`. Whatever called it cannot branch on the 7 or put "xyz" into its own assertion message.

I want to keep the boolean contract, because every existing caller relies on it. I also want to make the full outcome of the most recent call readable from the same instance. The least disruptive way is an instance field holding the last `STAFResult`, plus read-only accessors: `getLastResult()` for the raw object, and `getLastRC()` and `getLastResultText()` for the two fields callers actually want.

An alternative the code itself suggests is changing the return type to `STAFResult`. That would break every caller that uses these methods in an `if` or assigns them to a boolean. Adding parallel methods that return the result would double the six methods to twelve. It would also repeat the rc-check block yet again, and that repetition is already the weakest part of the file.

That repetition is the second thing to address. The rc check, the "FAIL:" message construction and the `logger.error` / `return false` branch appear verbatim six times. Recording the last result in six places would add a seventh copy of the same concern. I fold the check into one private helper, `evaluateResult`. It stores the result, builds and logs the identical failure message, logs the success line, and returns the boolean.

The success messages are not uniform, and I must keep them byte for byte. Three variants say "Completed execution on machine : " with spaces around the colon. Two say "STAF process command is successful on machine : ". The asynchronous one says "Completed execution on machine:" with no spaces. So the helper takes the success prefix as a parameter and appends `destMachine`, exactly as each method does now. The failure message is identical in all six copies, so it lives in the helper unchanged, including the "occured" spelling and the double space before "rc=".

Exceptions need care. Every method declares `throws STAFException`, and the comment in the first method says only a STAFException from the call itself propagates. If `startProcWait` throws, no `STAFResult` exists. If I only assigned the field inside the helper, a throwing call would leave the previous call's result in place. A caller catching the exception and then calling `getLastResultText()` would read stale data from an unrelated run.

So each method clears `lastResult` to null before calling the process service. After a thrown call, `getLastResult()` returns null, `getLastResultText()` returns null and `getLastRC()` returns -1. STAF return codes are probably never negative, so -1 can mean "no result" without colliding with a real code. I say that in the accessor's javadoc.

Worked examples under the new lines. For a successful RETURNSTDOUT run, `executeProgramWithLoggingAndWait` still logs "Completed execution on machine : hostA" and still returns `true`. Afterwards `getLastRC()` is 0 and `getLastResultText()` is the STAF result string carrying the returned output. For the rc 7 / "xyz" failure above, the log line and the `false` are unchanged, and afterwards `getLastRC()` gives 7 and `getLastResultText()` gives "xyz". Before this change both of those facts were lost to the caller.

I am deliberately not parsing the result text. With WAIT and RETURNSTDOUT, STAF probably returns a marshalled structure holding the process return code and file list. Unmarshalling it here would tie this class to the exact request `qaSTAFProcessService` builds, which I would still have to check. Exposing the raw `STAFResult` lets callers do that themselves if they need it, without this class guessing.

The class keeps a single field for the last result, so one instance shared between threads would mix results. I do not see anything in this class suggesting concurrent use: the constructor does nothing and the process service is a plain per-instance field. I keep it as a simple field and note in its javadoc that it reflects the most recent call on this instance. I leave the existing comment about the initializer throwing a checked exception alone, since it remains true.

Nothing callers pass today changes meaning. Every public signature, every boolean outcome, every log text and the exception behaviour stay the same. The only additions are three public getters. The existing per-method comments ("Same contract as…", "Returns without waiting…", "No parameters…") also stay true: the contract on the boolean is untouched, and the new recording behaviour is described once at the field and the helper.

A test should pin down several things, using a stubbed process service or a local STAF. A zero rc yields `true`, the original success line per method, and `getLastRC()` of 0 with the result text preserved. A nonzero rc yields `false`, the exact "FAIL:" line, and the matching rc and text from the getters. A fresh instance reports -1 and null. A call that throws STAFException after a successful call leaves the getters at -1 and null rather than at the earlier values. One test per success-message variant guards the three differing prefixes against being unified by accident.

@@ -15,9 +15,37 @@
 			"processService");
 	private static Logger logger = Logger
 			.getLogger("com.nordedex.testcontrol.common.ExecuteActions");
+	/**
+	 * The STAF result of the most recent execute call on this instance, or
+	 * null if none has completed or the last one threw a STAFException.
+	 */
+	private STAFResult lastResult = null;
 
 	public ExecuteActions() throws STAFException {
 
+	}
+
+	/**
+	 * @return the full STAF result of the most recent execute call, or null
+	 */
+	public STAFResult getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * @return the STAF rc of the most recent execute call, or -1 if there is
+	 *         no result
+	 */
+	public int getLastRC() {
+		return lastResult == null ? -1 : lastResult.rc;
+	}
+
+	/**
+	 * @return the STAF result text (including any returned stdout) of the
+	 *         most recent execute call, or null if there is no result
+	 */
+	public String getLastResultText() {
+		return lastResult == null ? null : lastResult.result;
 	}
 
 	/**
@@ -37,8 +65,148 @@
 			throws STAFException {
 		// A nonzero STAF rc is logged with its result text and turned into false. Only a
 		// STAFException from the call itself propagates.
+		lastResult = null;
 		STAFResult r = processService.startProcWait(destMachine, programName,
 				parameter, destDirectory);
+
+		return evaluateResult(destMachine, r,
+				"Completed execution on machine : ");
+	}
+
+	/**
+	 * This method is used to execute a program on the specified machine with
+	 * the given parameters and the directory in which the program should be
+	 * executed without creating a log file synchronously
+	 * 
+	 * @param destMachine
+	 * @param programName
+	 * @param parameter
+	 * @param destDirectory
+	 * @return
+	 * @throws STAFException
+	 */
+	public boolean executeProgramWithParamsSync(String destMachine,
+			String programName, String parameter, String destDirectory)
+			throws STAFException {
+		// Same contract as executeProgramWithParams, through startProcWaitSync instead.
+		lastResult = null;
+		STAFResult r = processService.startProcWaitSync(destMachine,
+				programName, parameter, destDirectory);
+
+		return evaluateResult(destMachine, r,
+				"STAF process command is successful on machine : ");
+	}
+
+	/**
+	 * This method is used to execute a program on the specified machine with
+	 * STAF parameters including the directory in which to execute the program
+	 * and assigns the associated stdout and stderr to "LOG DESTINATION LOCAL
+	 * LOGNAME <datedFileName> TYPE STDOUTSTDERR" and does not wait for the end
+	 * of process.
+	 * 
+	 * @param destMachine
+	 * @param destDirectory
+	 * @param programName
+	 * @param parameter
+	 * @param logFile
+	 * @return
+	 * @throws STAFException
+	 */
+	public boolean executeProgramWithLogging(String destMachine,
+			String destDirectory, String programName, String parameter,
+			String logFile) throws STAFException {
+		// Returns without waiting for the process, so rc 0 only covers starting it.
+		lastResult = null;
+		STAFResult r = processService.startProcNoWait(destMachine, programName,
+				parameter, destDirectory, logFile);
+
+		return evaluateResult(destMachine, r,
+				"STAF process command is successful on machine : ");
+	}
+
+	/**
+	 * This method is used to execute "START PROCESS" with
+	 * "LOG DESTINATION LOCAL LOGNAME <datedFileName> TYPE STDOUTSTDERR" and
+	 * "RETURNSTDOUT", and the WAIT parameter to wait for the end of the process
+	 * 
+	 * @param destMachine
+	 * @param destDirectory
+	 * @param programName
+	 * @param parameter
+	 * @param logFile
+	 * @return
+	 * @throws STAFException
+	 */
+	public boolean executeProgramWithLoggingAndWait(String destMachine,
+			String destDirectory, String programName, String parameter,
+			String logFile) throws STAFException {
+		// Same rc handling as above, with the log file passed through.
+		lastResult = null;
+		STAFResult r = processService.startProcWait(destMachine, programName,
+				parameter, destDirectory, logFile);
+
+		return evaluateResult(destMachine, r,
+				"Completed execution on machine : ");
+	}
+
+	/**
+	 * This method is used to execute "START PROCESS" with
+	 * "LOG DESTINATION LOCAL LOGNAME <datedFileName> TYPE STDOUTSTDERR" and
+	 * "RETURNSTDOUT", and the WAIT parameter to wait for the end of the process
+	 * synchronously
+	 * 
+	 * @param destMachine
+	 * @param destDirectory
+	 * @param programName
+	 * @param parameter
+	 * @param logFile
+	 * @return
+	 * @throws STAFException
+	 */
+	public boolean executeProgramWithLoggingAndWaitSync(String destMachine,
+			String destDirectory, String programName, String parameter,
+			String logFile) throws STAFException {
+		// Same as executeProgramWithLoggingAndWait, through startProcWaitSync.
+		lastResult = null;
+		STAFResult r = processService.startProcWaitSync(destMachine,
+				programName, parameter, destDirectory, logFile);
+
+		return evaluateResult(destMachine, r,
+				"Completed execution on machine : ");
+	}
+
+	/**
+	 * This method is used to execute a program on the specified machine without
+	 * specifying parameters and does not wait for the end of process
+	 * 
+	 * @param destMachine
+	 * @param programName
+	 * @return
+	 * @throws STAFException
+	 */
+	public boolean executeProgramAsynch(String destMachine,
+			String programName)
+			throws STAFException {
+		// No parameters, working directory or log file are passed.
+		lastResult = null;
+		STAFResult r = processService.startProcNoWait(destMachine, programName);
+
+		return evaluateResult(destMachine, r, "Completed execution on machine:");
+	}
+
+	/**
+	 * Records the given result as the last result of this instance, logs a
+	 * nonzero STAF rc with its result text and returns false, or logs the
+	 * success message followed by the machine name and returns true.
+	 * 
+	 * @param destMachine
+	 * @param r
+	 * @param successMessage
+	 * @return
+	 */
+	private boolean evaluateResult(String destMachine, STAFResult r,
+			String successMessage) {
+		lastResult = r;
 
 		if (r.rc != 0) {
 			String errorMessage = "FAIL: Error occured while execution on machine:"
@@ -46,164 +214,8 @@
 			logger.error(errorMessage);
 			return false;
 		} else {
-			logger.info("Completed execution on machine : " + destMachine);
+			logger.info(successMessage + destMachine);
 			return true;
 		}
 	}
-
-	/**
-	 * This method is used to execute a program on the specified machine with
-	 * the given parameters and the directory in which the program should be
-	 * executed without creating a log file synchronously
-	 * 
-	 * @param destMachine
-	 * @param programName
-	 * @param parameter
-	 * @param destDirectory
-	 * @return
-	 * @throws STAFException
-	 */
-	public boolean executeProgramWithParamsSync(String destMachine,
-			String programName, String parameter, String destDirectory)
-			throws STAFException {
-		// Same contract as executeProgramWithParams, through startProcWaitSync instead.
-		STAFResult r = processService.startProcWaitSync(destMachine,
-				programName, parameter, destDirectory);
-
-		if (r.rc != 0) {
-			String errorMessage = "FAIL: Error occured while execution on machine:"
-					+ destMachine + " Result: " + r.result + "  rc=" + r.rc;
-			logger.error(errorMessage);
-			return false;
-		} else {
-			logger
-					.info("STAF process command is successful on machine : "
-							+ destMachine);
-			return true;
-		}
-	}
-
-	/**
-	 * This method is used to execute a program on the specified machine with
-	 * STAF parameters including the directory in which to execute the program
-	 * and assigns the associated stdout and stderr to "LOG DESTINATION LOCAL
-	 * LOGNAME <datedFileName> TYPE STDOUTSTDERR" and does not wait for the end
-	 * of process.
-	 * 
-	 * @param destMachine
-	 * @param destDirectory
-	 * @param programName
-	 * @param parameter
-	 * @param logFile
-	 * @return
-	 * @throws STAFException
-	 */
-	public boolean executeProgramWithLogging(String destMachine,
-			String destDirectory, String programName, String parameter,
-			String logFile) throws STAFException {
-		// Returns without waiting for the process, so rc 0 only covers starting it.
-		STAFResult r = processService.startProcNoWait(destMachine, programName,
-				parameter, destDirectory, logFile);
-
-		if (r.rc != 0) {
-			String errorMessage = "FAIL: Error occured while execution on machine:"
-					+ destMachine + " Result: " + r.result + "  rc=" + r.rc;
-			logger.error(errorMessage);
-			return false;
-		} else {
-			logger
-					.info("STAF process command is successful on machine : "
-							+ destMachine);
-			return true;
-		}
-	}
-
-	/**
-	 * This method is used to execute "START PROCESS" with
-	 * "LOG DESTINATION LOCAL LOGNAME <datedFileName> TYPE STDOUTSTDERR" and
-	 * "RETURNSTDOUT", and the WAIT parameter to wait for the end of the process
-	 * 
-	 * @param destMachine
-	 * @param destDirectory
-	 * @param programName
-	 * @param parameter
-	 * @param logFile
-	 * @return
-	 * @throws STAFException
-	 */
-	public boolean executeProgramWithLoggingAndWait(String destMachine,
-			String destDirectory, String programName, String parameter,
-			String logFile) throws STAFException {
-		// Same rc handling as above, with the log file passed through.
-		STAFResult r = processService.startProcWait(destMachine, programName,
-				parameter, destDirectory, logFile);
-
-		if (r.rc != 0) {
-			String errorMessage = "FAIL: Error occured while execution on machine:"
-					+ destMachine + " Result: " + r.result + "  rc=" + r.rc;
-			logger.error(errorMessage);
-			return false;
-		} else {
-			logger.info("Completed execution on machine : " + destMachine);
-			return true;
-		}
-	}
-
-	/**
-	 * This method is used to execute "START PROCESS" with
-	 * "LOG DESTINATION LOCAL LOGNAME <datedFileName> TYPE STDOUTSTDERR" and
-	 * "RETURNSTDOUT", and the WAIT parameter to wait for the end of the process
-	 * synchronously
-	 * 
-	 * @param destMachine
-	 * @param destDirectory
-	 * @param programName
-	 * @param parameter
-	 * @param logFile
-	 * @return
-	 * @throws STAFException
-	 */
-	public boolean executeProgramWithLoggingAndWaitSync(String destMachine,
-			String destDirectory, String programName, String parameter,
-			String logFile) throws STAFException {
-		// Same as executeProgramWithLoggingAndWait, through startProcWaitSync.
-		STAFResult r = processService.startProcWaitSync(destMachine,
-				programName, parameter, destDirectory, logFile);
-
-		if (r.rc != 0) {
-			String errorMessage = "FAIL: Error occured while execution on machine:"
-					+ destMachine + " Result: " + r.result + "  rc=" + r.rc;
-			logger.error(errorMessage);
-			return false;
-		} else {
-			logger.info("Completed execution on machine : " + destMachine);
-			return true;
-		}
-	}
-
-	/**
-	 * This method is used to execute a program on the specified machine without
-	 * specifying parameters and does not wait for the end of process
-	 * 
-	 * @param destMachine
-	 * @param programName
-	 * @return
-	 * @throws STAFException
-	 */
-	public boolean executeProgramAsynch(String destMachine,
-			String programName)
-			throws STAFException {
-		// No parameters, working directory or log file are passed.
-		STAFResult r = processService.startProcNoWait(destMachine, programName);
-
-		if (r.rc != 0) {
-			String errorMessage = "FAIL: Error occured while execution on machine:"
-					+ destMachine + " Result: " + r.result + "  rc=" + r.rc;
-			logger.error(errorMessage);
-			return false;
-		} else {
-			logger.info("Completed execution on machine:" + destMachine);
-			return true;
-		}
-	}
 }
